The binding exposes its three text views only as separate fields. Any caller that wants to treat them alike, such as clearing, hiding or styling all of them, has to name each one and must know that the third is looked up under a different ID. The binding should also offer the three texts as one read-only, ordered collection, with the existing fields unchanged.

Today the binding holds `firstText`, `secondText` and `thirdText` as three independent public final fields. The only card that uses it passes each one to the same helper in turn, once per field. Nothing in the binding says that these three views belong together or in which order they appear. The doc comment on `thirdText` even warns that it is found under `ViewIds.text` rather than a `thirdText`-style ID. That asymmetry is exactly what a caller could trip over when writing generic code against raw IDs. Offering the three as a group lets callers loop instead of repeating themselves, and they never need to think about which ID was used.

I want a public final `texts` list, built once in the constructor from the three fields in field order: first, second, third. The fields are final, so the list can never drift out of step with them. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot replace or reorder entries and then disagree with the named fields. I considered computing the list on each call through a getter. A field is simpler, matches how every other member of this binding is exposed, and costs three references. I also considered an array, but a public array can be written through, and that defeats the point of keeping the group consistent with the fields.

The constructor signature stays the same, so `bind` and anyone constructing the binding directly keep working, and every existing field keeps its value. `Arrays.asList` accepts nulls. If someone calls the public constructor with a null text, the list simply holds a null at that position, just as the field does, and nothing new can throw. `bind` itself never reaches the constructor with a null text, because it throws for the first missing ID before that. The lookup order and the error message stay exactly as they are. I need the three `java.util` imports. I place them as a separate block after the project imports, since nothing else in the file comes from `java.util` yet.

As an example, suppose bind succeeds on an inflated layout. Today the caller gets `firstText`, `secondText` and `thirdText` and must handle each by name. With the new field, `texts.size()` is 3, `texts.get(0)` is the very same object as `firstText`, and `texts.get(2)` is the same object as `thirdText`, the view found under `ViewIds.text`. Calling `texts.set(0, other)` or `texts.clear()` throws `UnsupportedOperationException`, and the named fields are untouched.

A test should construct the binding with three distinct text views and check three things: the list has size three, each position is identical (same reference) to the matching field in first-second-third order, and any mutation attempt throws. I will also extend the `thirdText` comment's neighbourhood with a doc comment on `texts` that states the order, so the ID difference is not mistaken for a difference in position.

@@ -19,6 +19,10 @@
 import com.dravetec.components.button.Button;
 import com.dravetec.components.text.Text;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonTextsBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final Button button;
@@ -37,6 +41,13 @@
      * Found under ViewIds.text, while the other two use ViewIds.firstText and ViewIds.secondText.
      */
     public final Text thirdText;
+    /**
+     * firstText, secondText and thirdText in that order, as one read-only list. The entries are the
+     * same objects as the fields; the position follows the field, not the ID it was found under, so
+     * the view found under ViewIds.text sits at index 2. Any attempt to change the list throws
+     * UnsupportedOperationException.
+     */
+    public final List<Text> texts;
 
     public ButtonTextsBinding(
             ConstraintLayout root,
@@ -54,6 +65,11 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                firstText,
+                secondText,
+                thirdText
+        ));
     }
 
     /**
